DialogData spells out how an optional value is parcelled once per field, on the writing side and again on the reading side. The three optional ints and the two button lists together repeat the same presence-flag pattern ten times. One slip in any copy shifts everything read after it, and the compiler does not notice. Rewrite the parcelling so that each kind of optional value has its encoding defined in one place, with writing and reading side by side. The parcelled sequence, the restored values and the way callers create a DialogData must stay exactly as they are.

The job of writeToParcel and createFromParcel is to agree on a sequence of values without any names or types in the parcel to check them. At present that agreement is written out by hand for every optional field. titleResId, messageResId and selectedItemIndex each have their own block that writes 1 and the value, or 0 when the value is null. Creator has three matching conditional expressions. startButtons and endButtons repeat the idea in a longer form, with a size and a loop, twice on each side.

That makes ten copies of one rule: six for the ints and four for the button lists. Nothing is wrong with the values they produce today, because every copy is consistent with its partner. The weakness is that the consistency rests on a reader comparing two distant blocks. If someone changes one copy, for example by dropping a flag on one side, the code still compiles. The next readInt then picks up a number that belongs to another field, and every later field is wrong too.

The rule itself is small, so I want it stated once. A generic writeOptional writes the flag and then calls a lambda for the value when there is one. Its partner readOptional reads the flag and calls a lambda only when the flag is not 0. All ten places then go through this pair, and the two functions sit next to each other, where a mismatch is easy to see.

On top of that pair I add two thin layers. writeOptionalInt and readOptionalInt cover the three int fields. writeOptionalButtons and readOptionalButtons cover the two button lists, including the size and the loop over the elements. With these, writeToParcel and the DialogData call in Creator become close to a plain list of fields, one line each. Comparing the order of the two sides then means comparing two short lists.

Take a concrete case with titleResId equal to 5 and messageResId null. The present blocks write 1, then 5, then 0. With the new code, writeOptionalInt(titleResId) writes 1 because the value is not null, and then the lambda writes 5. writeOptionalInt(messageResId) writes 0 and the lambda never runs. The ints are again 1, 5, 0. On reading, the first flag is 1, so 5 is returned, and the second flag is 0, so null is returned, as happens now.

The second case is a button list, where null and empty must remain different. For startButtons equal to an empty list, the present code writes 1 and then 0, and Creator returns an empty list. For null it writes a single 0 and returns null. In the new code an empty list is still a non-null value, so writeOptional writes 1 and the lambda writes the size 0. readOptionalButtons then builds an empty list and repeats zero times. A null list produces only the 0.

I keep arrayListOf with repeat in readOptionalButtons and do not switch to the List(size) builder. The builder would be slightly shorter, but it rejects a negative size with an exception, whereas repeat simply does nothing for one. A negative size should never be written, since it comes from list.size. Still, this work is about where the encoding lives, and I do not want it to alter how odd input is treated. The result also remains an ArrayList at run time, as it is now.

The platform offers other routes, such as writeTypedList for the buttons or writeValue for the nullable ints. Both would remove code, but they put different data in the parcel: writeTypedList has its own marker for null, and writeValue stores a type code. The task asks for the same sequence, so I reject them. Generated parcelling through the Parcelize plugin has the same problem, and it would also need build configuration that I would have to check first.

The functions go into the companion object as private extensions on Parcel. Both users can reach them there: writeToParcel is a member of DialogData, and Creator is nested inside it, so the private companion members are in scope for both. File-level private functions would work as well, but the companion already holds CREATOR, so the parcelling code stays together. DialogButtonData probably has no need of these functions, so I see no reason to make them more widely visible.

Inside the extensions, this refers to the Parcel, because the lambdas I pass are ordinary ones without a receiver of their own. That matters in writeOptionalButtons, where each button gets this as its parcel, and in readOptionalButtons, where CREATOR.createFromParcel gets it. In writeToParcel the calls run inside with (parcel), so they need no prefix. The buttons still receive the same flags argument that writeToParcel was given. I leave isProgress and isCancellable as they are, because they are never absent and each already takes one short line per side.

The evaluation order in Creator remains essential. Kotlin evaluates the arguments of the DialogData call from left to right, so the calls consume the parcel in the order in which they are written. I keep startButtons and endButtons as named arguments in their current positions, followed by the two booleans. The public surface does not move either. DialogBuilder creates instances with named arguments such as message and isProgress, and PaperParcelDialogData passes all ten arguments from Java, so the constructor must keep its exact signature.

Several comments describe the code in its present shape and need to follow it. The opening comment says that the two methods must change together, which now holds for the order of the fields, while the encoding belongs to the paired functions. The example with titleResId 5 explains the flag, so it moves next to writeOptional in a general form. The comment on writeToParcel then speaks about order. The one on createFromParcel no longer mentions flags, because they are read inside the called functions.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a DialogData with titleResId 5, messageResId null, startButtons empty and endButtons null, rewind the parcel and read the values by hand. The optional fields should give 1, 5 and 0 for the resource ids, and 1, 0 and 0 for the buttons. A second test should restore an instance with two buttons in one list and isCancellable true, because a correct final flag shows that nothing before it has shifted.

@@ -1,8 +1,8 @@
 /*
  * Carries everything a dialog needs to render: texts, optional resource ids, a single-choice list,
- * two button groups and two flags. It parcels these by hand, writing each nullable value as a
- * presence flag followed by its data. Creator reads the same sequence back in the same order, so
- * the two methods must change together.
+ * two button groups and two flags. It parcels these by hand. The companion holds the encoding of
+ * optional ints and button lists as pairs of write and read functions. Creator reads the fields
+ * back in the order writeToParcel writes them, so a new field needs the same position in both.
  */
 package com.zalnezo.ui.shared.dialogs
 
@@ -38,42 +38,55 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DialogData> = Creator()
+
+        // An optional value is stored as a presence flag, followed by its data only when present:
+        // the int 5 becomes 1 then 5, and null becomes a single 0.
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(writeValue)
+        }
+
+        private fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        // The data of a button list is its size, then each button's own fields; an empty list
+        // still writes 1 and 0, unlike null.
+        private fun Parcel.writeOptionalButtons(buttons: List<DialogButtonData>?, flags: Int) {
+            writeOptional(buttons) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readOptionalButtons(): List<DialogButtonData>? = readOptional {
+            // A stored size of 0 yields an empty list, keeping it distinct from null.
+            arrayListOf<DialogButtonData>().also { list ->
+                repeat(readInt()) { _ ->
+                    list.add(DialogButtonData.CREATOR.createFromParcel(this))
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * For an absent titleResId only 0 is written; for titleResId 5 the parcel gets 1 then 5.
+     * Writes the fields in constructor order, which is also the order Creator reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with (parcel) {
             writeString(title)
             writeString(message)
-            titleResId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            messageResId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(titleResId)
+            writeOptionalInt(messageResId)
             writeStringList(singleChoiceList)
-            selectedItemIndex?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            // A button list is written as flag 1, its size, then each button's three fields; an
-            // empty list still writes 1 and 0, unlike null.
-            startButtons?.let { list ->
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flags) }
-            } ?: writeInt(0)
-            endButtons?.let { list ->
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flags) }
-            } ?: writeInt(0)
+            writeOptionalInt(selectedItemIndex)
+            writeOptionalButtons(startButtons, flags)
+            writeOptionalButtons(endButtons, flags)
             writeInt(if (isProgress) 1 else 0)
             writeInt(if (isCancellable) 1 else 0)
         }
@@ -87,28 +100,19 @@
 
     class Creator : Parcelable.Creator<DialogData> {
         /**
-         * Kotlin evaluates these arguments left to right, so each flag is read before its value,
-         * matching the write order.
+         * Kotlin evaluates these arguments left to right, so the fields are read in the order in
+         * which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): DialogData {
             return DialogData(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                startButtons = if (parcel.readInt() == 0) null else arrayListOf<DialogButtonData>().also {
-                    // A stored size of 0 yields an empty list, keeping it distinct from null.
-                    repeat(parcel.readInt()) { _ ->
-                        it.add(DialogButtonData.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                endButtons = if (parcel.readInt() == 0) null else arrayListOf<DialogButtonData>().also {
-                    repeat(parcel.readInt()) { _ ->
-                        it.add(DialogButtonData.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readOptionalInt(),
+                startButtons = parcel.readOptionalButtons(),
+                endButtons = parcel.readOptionalButtons(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
